In the bill exchange list, a row's dotted separator is worked out only when that row is fully bound. When rows are appended below the final row, that row can stay on screen without its separator, so a gap appears between the old and new rows. When the final row is removed, the row that becomes last keeps a separator with nothing below it. The separators should match the current list after rows are added at the end or removed from it. Rows already on screen should not be redrawn in full or flicker, and callers should need no changes.

The separator is decided at the end of `convert`, which compares `holder.absoluteAdapterPosition` with `data.size - 1` and sets `tv_dot_line` to `INVISIBLE` on a match and to `VISIBLE` otherwise. That answer depends on the size of the whole list, not only on the row's own `item`. It is correct at the moment of binding, but it can become wrong later without anything about the row itself changing. A RecyclerView does not rebind a row merely because another row was inserted after it, so the old answer stays on screen.

Take ten rows. The row at position 9 is bound while `data.size - 1` is 9, so its separator is `INVISIBLE`. If ten more rows are appended with a range insert notification, `data.size - 1` becomes 19, but the row at position 9 is not bound again and its separator stays hidden. Removal fails the other way. With three rows, position 1 is bound as `VISIBLE` because 1 differs from 2. Once position 2 is removed, position 1 is the last row and still shows its separator.

In both cases the stale row is the one directly before the place where the list changed. I therefore want the adapter to listen to its own insert and remove notifications and refresh the row at `positionStart - 1`. For the append, `positionStart` is 10, so position 9 is refreshed, 9 differs from 19, and the separator becomes `VISIBLE`. For the removal, `positionStart` is 2, so position 1 is refreshed, 1 equals `data.size - 1`, and the separator becomes `INVISIBLE`. The observer is registered in `init`, before any RecyclerView can attach its own. Since observers are notified from the newest to the oldest, the RecyclerView handles the insert or removal first and the follow-up change second.

I considered overriding the library's methods for adding and removing data, but there are several of them, and each would need the same extra step. Calling `notifyDataSetChanged` would also correct the separators, but it would rebind every visible row and drop the insert animation. Leaving the refresh to the screen is no better. `BillExchangeListActivity` creates the adapter with the no-argument constructor, and it should not have to know that this layout has a separator to maintain.

A plain `notifyItemChanged` would run the whole of `convert` for that row, and the default item animator may cross-fade it. I pass a payload instead, so the library routes the refresh to the `convert` overload that takes `payloads`, and that overload only updates the separator. The visibility rule moves into `bindSeparator`, which both overloads call, so the comparison exists once. A payload other than `SEPARATOR_PAYLOAD` is ignored, which is also what the library's empty default does with it.

A change at position 0 has no row before it, so `refreshSeparator` skips negative positions. An insert in the middle of the list refreshes a row that is not last, which simply sets the same `VISIBLE` value again. If the position before the change belongs to a header view, the library does not pass it to `convert`, so nothing happens there. I leave moved rows alone, because a move also affects more than the separator and is a separate question. The comparison itself stays as it is, so a full bind gives the same result as today.

A test should attach the adapter to a laid-out RecyclerView, append rows, and check that the former last row has a visible separator while the new last row has a hidden one. A second case should remove the last row and check that its predecessor's separator becomes hidden. Two boundary cases are worth including: adding rows to an empty list and removing the only row, neither of which may request a change at position -1. It is also worth checking that the refreshed row keeps the same view holder, since avoiding a full redraw is the purpose of the payload.

@@ -2,7 +2,8 @@
  * Renders bill exchange rows with a serial number, apply time, exchange fee, a colored status and
  * the bill order number. When the status is 2 and the exchange amount is above zero, a tips icon
  * is added after the status text. RoleCheckUtils is applied to each row, and the dotted separator
- * is hidden on the last row.
+ * is hidden on the last row. When rows are inserted or removed, the separator of the row just before
+ * the change is worked out again, without binding the rest of that row.
  */
 package com.peltenia.jsfk_hotel.adapter.bill
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,6 +24,23 @@
 //账单兑换项
 class BillExchangeListAdapter :
     BaseQuickAdapter<BillExchangeList, BaseDataBindingHolder<ItemBillExchangeBinding>>(R.layout.item_bill_exchange) {
+
+    init {
+        // The row before an insert or a removal may have stopped being the last one, or become it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSeparator(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSeparator(positionStart - 1)
+            }
+        })
+    }
+
+    private fun refreshSeparator(position: Int) {
+        if (position >= 0) notifyItemChanged(position, SEPARATOR_PAYLOAD)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemBillExchangeBinding>,
@@ -53,9 +72,25 @@
         }
         holder.dataBinding?.tvBillId?.text = item.orderno.toString()
 
+        bindSeparator(holder)
+    }
+
+    // Partial bind: only the separator is updated, the rest of the row stays as it is.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBillExchangeBinding>,
+        item: BillExchangeList,
+        payloads: List<Any>
+    ) {
+        if (SEPARATOR_PAYLOAD in payloads) bindSeparator(holder)
+    }
+
+    private fun bindSeparator(holder: BaseDataBindingHolder<ItemBillExchangeBinding>) {
         val dotLine = holder.getView<View>(R.id.tv_dot_line)
         // Hides the dotted separator on the final row only, the same way as the other bill lists.
         dotLine.visibility = if (holder.absoluteAdapterPosition != (data.size - 1)) View.VISIBLE else View.INVISIBLE
+    }
 
+    private companion object {
+        val SEPARATOR_PAYLOAD = Any()
     }
 }
